The registry can only release components all at once. Its destroy method tears down every primary and secondary component it caches. When a single component id is no longer needed, for example one reporter's configuration being dropped, nothing can dispose of just that id's components. They stay cached and alive until the whole registry is destroyed, and destroying everything also kills unrelated components that are still in use. Callers should be able to tear down the components for one id: primary only, secondary only, or both. They should learn whether anything was actually released, and a later request for that id should build fresh components.

The registry keeps two maps keyed by the string form of a ComponentId, primaryEntries and secondaryEntries. Components are created lazily in getOrCreate and never leave a map except through destroy(). That method walks both maps, calls destroy on every value and clears both maps. Lookup is by id, but teardown is all-or-nothing.

This causes a real lifecycle gap. A component that belongs to one id holds whatever resources its destroy releases. It can only be freed together with every other component in the registry. A caller that wants to retire one id has two options: leak that component until the registry dies, or call destroy() and take down every other id's components as collateral. Neither fits a registry whose whole job is keying components by id.

What I want is teardown by id. The helper that does the work should mirror getOrCreate, with the same shape but the inverse action. getOrCreate is already generic over the container, so I write a private generic destroyEntry(config, container). It removes the entry under config.toString() and, if there was one, calls destroy on it. The bound is T extends ServiceComponent. The existing destroy() loop assigns values of both maps to ServiceComponent, so PrimaryComponent and SecondaryComponent are subtypes and both maps fit the bound.

Order matters inside the helper. The entry leaves the map before its destroy runs. If a component's teardown throws, the map no longer holds a half-destroyed object that getOrCreate would otherwise hand out with a fresh updateConfig call. The existing destroy() does the reverse, destroying first and clearing afterwards. I leave it alone. Its contract is to wipe everything, and changing its order is not what this task asks for.

On the public side I add three synchronized methods. destroyPrimary and destroySecondary each touch one map. They sit next to getOrCreatePrimary and getOrCreateSecondary, so each map's create and destroy entry points stay together. destroyComponent tears down both maps' entries for the id. Each returns a boolean saying whether anything was destroyed, so a caller can tell "released" from "there was nothing for this id". In destroyComponent I evaluate both removals into locals before combining them. A short-circuiting || would skip the secondary teardown whenever the primary one succeeded, and that would be a real bug.

I considered one method with a flag saying which map to clear. Separate methods read better and follow the existing getOrCreatePrimary and getOrCreateSecondary split. I also considered reference counting in place of explicit removal, but the registry has no notion of who holds a component. Adding one would change what getOrCreate means for every existing caller. Explicit removal leaves getOrCreate, findEntry and destroy() behaving exactly as they do now.

Examples make the difference concrete. Take two ids whose strings are "a" and "b", each with a primary and a secondary created. Today the only way to release a's components is destroy(). That destroys all four components, and findEntry for both "a" and "b" then returns null. After the change, destroyComponent with the "a" id destroys a's primary and secondary and returns true. findEntry for "a" returns null. findEntry for "b" returns the same object as before, and b's secondary is untouched. A second destroyComponent call for "a" finds nothing and returns false without calling any destroy.

Keying by string has a consequence worth noting. Two distinct ComponentId objects with equal toString results share one entry. Destroying by either of them removes that shared entry, which matches how getOrCreate already treats them. After a removal, getOrCreate for that id no longer finds an entry. It goes through the factory again instead of calling updateConfig. I extend the comment in getOrCreate to say so. The class header currently says only destroy() releases components, so I update it to describe per-id teardown as well.

All new public methods lock on the registry like the existing ones. A per-id teardown therefore cannot interleave with a getOrCreate for the same id, which might otherwise be handed the component while it is being destroyed. It also cannot interleave with a full destroy(). No imports are needed: Map is already imported, and the annotations are already in use.

Tests should cover several points. destroyComponent calls destroy exactly once on both the primary and the secondary for the id, and returns true. Components of other ids are neither destroyed nor evicted. destroyPrimary leaves the secondary cached, and destroySecondary leaves the primary cached. Destroying an unknown id returns false. After teardown, getOrCreatePrimary calls the factory again and returns a new instance rather than calling updateConfig on the old one. A component whose destroy throws is already gone from the registry afterwards.

@@ -3,7 +3,9 @@
  * and secondary components. Each component is created through the caller's factory on its first
  * request and reconfigured on later requests. All public methods lock on the registry, so
  * creation, lookup and destroy never interleave. destroy tears down every cached component and
- * empties both maps, after which the next request creates fresh components.
+ * empties both maps, after which the next request creates fresh components. The components of a
+ * single id can also be torn down on their own, primary, secondary or both, leaving every other
+ * id's components cached; the next request for that id then creates fresh components.
  */
 package com.yandex.metrica.impl.core;
 
@@ -38,6 +40,17 @@
         return primaryEntries.get(config.toString());
     }
 
+    /**
+     * Tears down the primary and the secondary component cached for the id's string, if any, and
+     * forgets them. Components cached for other ids are left untouched. Returns true when at least
+     * one component was destroyed.
+     */
+    public synchronized boolean destroyComponent(final ComponentId config) {
+        final boolean primaryDestroyed = destroyEntry(config, primaryEntries);
+        final boolean secondaryDestroyed = destroyEntry(config, secondaryEntries);
+        return primaryDestroyed || secondaryDestroyed;
+    }
+
     @NonNull
     public synchronized PrimaryComponent getOrCreatePrimary(
             final ComponentId config,
@@ -45,6 +58,14 @@
             final ComponentFactory<PrimaryComponent> factory
     ) {
         return getOrCreate(config, componentConfig, factory, primaryEntries);
+    }
+
+    /**
+     * Tears down only the primary component cached for the id's string. Returns false when there
+     * is none.
+     */
+    public synchronized boolean destroyPrimary(final ComponentId config) {
+        return destroyEntry(config, primaryEntries);
     }
 
     @Override
@@ -70,6 +91,14 @@
         return getOrCreate(config, componentConfig, factory, secondaryEntries);
     }
 
+    /**
+     * Tears down only the secondary component cached for the id's string. Returns false when there
+     * is none.
+     */
+    public synchronized boolean destroySecondary(final ComponentId config) {
+        return destroyEntry(config, secondaryEntries);
+    }
+
     private <T extends ConfigurableComponent> T getOrCreate(
             @NonNull final ComponentId config,
             @NonNull final ComponentConfig componentConfig,
@@ -79,7 +108,8 @@
         // Entries are keyed by toString, so two ComponentId objects with the same string share one
         // entry. Example: the first call creates the entry through the factory with
         // componentConfig and stores it. A second call with a different config returns the same
-        // object after calling updateConfig on it.
+        // object after calling updateConfig on it. Once the entry has been destroyed by id, the
+        // next call creates it again through the factory.
         T entry = container.get(config.toString());
         if (entry == null) {
             entry = factory.create(appContext, config, componentConfig);
@@ -90,4 +120,18 @@
 
         return entry;
     }
+
+    private <T extends ServiceComponent> boolean destroyEntry(
+            @NonNull final ComponentId config,
+            @NonNull final Map<String, T> container
+    ) {
+        // The entry leaves the map before destroy runs, so a component whose teardown fails is
+        // never handed out again.
+        final T entry = container.remove(config.toString());
+        if (entry == null) {
+            return false;
+        }
+        entry.destroy();
+        return true;
+    }
 }
